Open-close schedules on geofences cannot express hours that run past midnight. A weekday entry such as "22:00:00-02:00:00" never matches at any time of day, and "23:00:00-00:00:00" never matches either, so fences for late-opening places stay silent. Such a window should be open from its open time until midnight on its own weekday, and from midnight until its close time on the following morning, including Saturday into Sunday. Ordinary same-day windows must behave exactly as they do now, with the same strict bounds, and the weekday and time of day should come from a single reading of the clock.

The open-close schedule check works like this today. isSamescheduleOpenCloseTime reads the weekday from one Calendar instance and picks that weekday's "open-close" string in a switch. It passes the string to CompareValue. CompareValue takes a fresh Calendar, formats the current time as "HH:mm:ss", splits the string on "-" and hands the two halves to isTimeBetween. That method parses all three values with StringtoTime and returns true only when the current time lies strictly after the open and strictly before the close. The comment on isTimeBetween says plainly that a window whose close is earlier than its open never matches. That is the gap I want to close.

The gap comes from comparing only times of day. StringtoTime parses "HH:mm:ss" onto a single reference day, so "02:00:00" always sorts before "22:00:00". For a window of 22:00 to 02:00, no time is both after 22:00 and before 02:00. A venue open late on Friday evening gets a Friday entry of "22:00:00-02:00:00", and the notification can never fire, neither at 23:00 on Friday nor at 01:00 on Saturday. The same applies to a window ending exactly at midnight, "23:00:00-00:00:00", because nothing is before 00:00:00.

Supporting this properly takes two parts. A window that runs past midnight covers the evening of its own weekday and the early morning of the next weekday. Handling the first part inside today's check is easy. The second part is the reason the job is more than a one-line change: at 01:30 on Saturday, the relevant entry is Friday's, not Saturday's. So the check has to look at both today's string and the previous day's string.

A simpler idea suggests itself from the existing comparison: in isTimeBetween, treat an inverted window as "after open or before close". I reject that. It would make Friday's "22:00:00-02:00:00" match at 01:30 on Friday morning, which belongs to Thursday night. It would also miss 01:30 on Saturday whenever Saturday has its own different or empty entry. Only checking the previous day gives the right answer on both counts.

So I am restructuring the per-weekday lookup. The switch moves into a helper, getScheduleForDay, that returns the string for any Calendar weekday, with "" for anything outside the seven constants. isSamescheduleOpenCloseTime then computes the previous weekday, wrapping Sunday to Saturday because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. It checks today's window with CompareValue, and if that fails it asks a new isInOvernightTail whether yesterday's window reaches into this morning. The else branch for a time-zone mismatch and the trailing return false stay as they are. The if branch now falls through to that return false when neither check matches, so the trailing line is still reachable and still meaningful.

While restructuring, I also fix the double clock reading. Today the weekday comes from one Calendar.getInstance() in isSamescheduleOpenCloseTime and the time of day from another in CompareValue. A pass that runs at 23:59:59.999 on Monday could pair Monday's schedule with Tuesday's 00:00:00. With overnight support that pairing matters more, so I take a single Calendar and format its time once. CompareValue then receives the formatted current time as a second parameter. It is private and only called from this method, so changing its signature affects nothing outside the file.

Splitting and parsing the "open-close" string now happens in two places, today's check and the previous-day check. I put it in one helper, parseOpenCloseTimes. It keeps the existing rules: split on "-", fewer than two parts means closed, parts after the second are ignored. It also turns a part that StringtoTime cannot parse into "closed", which matches the old null check in isTimeBetween. It returns the two parsed dates, or null for closed. isTimeBetween then takes the parsed open and close dates instead of strings and only parses the current time.

Inside isTimeBetween, an inverted window, where enDt is before stDt, now matches when the current time is strictly after the open. That is the evening part on its own day. A normal window keeps the exact strict test it has today. isInOvernightTail applies only to an inverted window: it returns true when the current time is strictly before the close. A normal window from the previous day never reaches into today. A window with equal open and close is not inverted, because before is false for equal dates, so "00:00:00-00:00:00" stays closed as before.

Here are two examples. Take Friday "22:00:00-02:00:00" and Saturday "". At 23:15 on Friday, the present code finds 23:15 after 22:00 but not before 02:00 and returns false. The new code sees an inverted window and 23:15 after 22:00, so it returns true. At 01:30 on Saturday, the present code looks only at Saturday's "": splitting gives a single empty part, and the result is false. The new code also finds today's window closed, then checks Friday's inverted window, where 01:30 is before 02:00, and returns true. At 02:00:00 exactly, both give false, because the close stays exclusive.

For "23:00:00-00:00:00" on a Monday, the present code never matches. The new code treats it as inverted, because 00:00 is before 23:00. So it matches from 23:00:01 to 23:59:59 on Monday. The Tuesday tail is empty, because nothing is strictly before 00:00:00. That is the natural reading of "open until midnight". For an ordinary "09:00:00-17:00:00", both old and new code match strictly between 09:00:00 and 17:00:00. The same string on the previous day adds nothing, because it is not inverted.

The midnight instant itself, 00:00:00, falls in the previous day's overnight tail whenever that window is inverted with a close after midnight. The evening part excludes the open time, just as normal windows do today. Sunday's tail comes from Saturday's entry via the wrap. The time-zone gate in front of all of this is unchanged: when the device zone differs from the fence's zone, the method still returns false before touching any schedule.

The deduplication in VerifyGeofence is untouched. The scheduleOpenCloseTime branch still calls isStoredNotified with the same key. So an overnight window, like any scheduled window, notifies at most once for a given message and destination. I add a short comment in that branch and a sentence in the class comment, so readers know the schedule can now span midnight. I rewrite the comment on isTimeBetween, because its claim that such windows never match would otherwise become false. The stored schedule strings themselves are read exactly as before, so nothing sent by a server needs to change.

A Robolectric test should pin the cases above: the Friday evening and Saturday morning matches for "22:00:00-02:00:00"; exclusion at 22:00:00 and 02:00:00; Saturday's overnight window reaching into Sunday; "23:00:00-00:00:00" matching late Monday but nothing on Tuesday; and an ordinary window still matching only inside its own day with exclusive bounds. An empty or dash-less entry, and one with an unparseable half, should stay closed on both the same-day and previous-day paths. Controlling the clock in such a test probably needs a shadowed or injected time, which still has to be checked against the existing test setup.

@@ -27,7 +27,8 @@
 /**
  * Started service that checks the current position against the fences stored as JSON under
  * "geofenceVal". It posts at most one notification per fence point and schedule rule, then stops
- * itself about 2 s after each pass.
+ * itself about 2 s after each pass. Open-close schedules hold one window per weekday; a window
+ * whose close is earlier than its open runs past midnight into the next morning.
  */
 public class GeofenceService extends Service {
     private String GeoinfoString=null;
@@ -146,7 +147,7 @@
                                 }
                             }
                         } else if (geoClss.getScheduleType().equalsIgnoreCase("scheduleOpenCloseTime")) {
-
+                            // Uses today's window, or yesterday's when it runs past midnight.
                             if (isSamescheduleOpenCloseTime(i)) {
                                 if (!isStoredNotified(geoClss.getFenceMessage() + latlng.get(j).getDestination())) {
 
@@ -297,25 +298,22 @@
 
         if (TimeZone.getDefault().equals(geoClss.getPushTimeZone())) {
 
+            // One reading of the clock serves both the weekday and the time of day, so a check
+            // running across midnight cannot pair one day's schedule with the next day's time.
             Calendar c = Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_WEEK);
-
-            // Each weekday has its own "open-close" string, e.g. "09:00:00-17:00:00".
-            switch (day) {
-                case Calendar.SUNDAY:
-                    return CompareValue(geoClss.getPushScheduleSun());
-                case Calendar.MONDAY:
-                    return CompareValue(geoClss.getPushScheduleMon());
-                case Calendar.TUESDAY:
-                    return CompareValue(geoClss.getPushScheduleTue());
-                case Calendar.WEDNESDAY:
-                    return CompareValue(geoClss.getPushScheduleWed());
-                case Calendar.THURSDAY:
-                    return CompareValue(geoClss.getPushScheduleThur());
-                case Calendar.FRIDAY:
-                    return CompareValue(geoClss.getPushScheduleFri());
-                case Calendar.SATURDAY:
-                    return CompareValue(geoClss.getPushScheduleSat());
+            int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+            String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(c.getTime());
+
+            // Today's window, including the evening part of a window that runs past midnight.
+            if (CompareValue(getScheduleForDay(geoClss, day), currentTime)) {
+                return true;
+            }
+            // A window that opened yesterday and runs past midnight stays open until its close
+            // time this morning.
+            if (isInOvernightTail(getScheduleForDay(geoClss, previousDay), currentTime)) {
+                Log.i("GeofenceService","In previous day's overnight window ");
+                return true;
             }
 
         } else {
@@ -326,35 +324,31 @@
         return false;
     }
 
-    private boolean CompareValue(String openCloseTimes) {
-        Calendar cal = Calendar.getInstance();
-        Date date=cal.getTime();
-        // only the time of day is compared
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date);
-
-        // Splits on "-". Fewer than two parts, as with an empty string or no dash, means closed;
-        // parts after the second are ignored.
-        String timeSeprator[]=openCloseTimes.split("-");
-        if (timeSeprator.length < 2) {
-            return false;
-        }
-        String openTime=timeSeprator[0];
-        String closeTime=timeSeprator[1];
-        return isTimeBetween(currentTime,openTime,closeTime);
-
-
-    }
-    private Boolean isTimeBetween(String currentTime, String openTime, String closeTime) {
-
-        Date stDt = StringtoTime(openTime);
-        Date enDt = StringtoTime(closeTime);
+    /**
+     * Whether currentTime, formatted "HH:mm:ss", falls in the window that opens on the day the
+     * "open-close" string belongs to. Only the time of day is compared.
+     */
+    private boolean CompareValue(String openCloseTimes, String currentTime) {
+        Date[] window = parseOpenCloseTimes(openCloseTimes);
+        if (window == null) {
+            return false;
+        }
+        return isTimeBetween(currentTime, window[0], window[1]);
+
+
+    }
+    private Boolean isTimeBetween(String currentTime, Date stDt, Date enDt) {
+
         Date cuDt = StringtoTime(currentTime);
-        if (stDt == null || enDt == null) {
-            return false;
-        }
-
-        // Strictly between open and close. A window whose close is earlier than its open, such as
-        // "22:00:00-02:00:00", never matches.
+
+        // A close earlier than the open, such as "22:00:00-02:00:00", runs past midnight. On the
+        // window's own day only the part strictly after the open counts; the part before the close
+        // belongs to the next day and is checked by isInOvernightTail.
+        if (enDt.before(stDt)) {
+            return cuDt.after(stDt);
+        }
+
+        // Strictly between open and close.
         if(cuDt.after(stDt) && cuDt.before(enDt)){
             return true;
         }
@@ -374,6 +368,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits an "open-close" string on "-" and parses the first two parts as "HH:mm:ss" times.
+     * Fewer than two parts, as with an empty string or no dash, or a part that does not parse,
+     * means closed and gives null; parts after the second are ignored.
+     */
+    private Date[] parseOpenCloseTimes(String openCloseTimes) {
+        String timeSeprator[]=openCloseTimes.split("-");
+        if (timeSeprator.length < 2) {
+            return null;
+        }
+        Date openTime = StringtoTime(timeSeprator[0]);
+        Date closeTime = StringtoTime(timeSeprator[1]);
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        return new Date[]{openTime, closeTime};
+    }
+
+    /**
+     * True when the previous day's "open-close" string describes a window running past midnight
+     * and currentTime is strictly before its close. Windows that close after they open end on
+     * their own day and never reach into the next.
+     */
+    private boolean isInOvernightTail(String openCloseTimes, String currentTime) {
+        Date[] window = parseOpenCloseTimes(openCloseTimes);
+        if (window == null || !window[1].before(window[0])) {
+            return false;
+        }
+        return StringtoTime(currentTime).before(window[1]);
+    }
+
+    /**
+     * The "open-close" string stored for a Calendar weekday, e.g. "09:00:00-17:00:00".
+     */
+    private String getScheduleForDay(GeofenceClass geoClss, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return geoClss.getPushScheduleSun();
+            case Calendar.MONDAY:
+                return geoClss.getPushScheduleMon();
+            case Calendar.TUESDAY:
+                return geoClss.getPushScheduleTue();
+            case Calendar.WEDNESDAY:
+                return geoClss.getPushScheduleWed();
+            case Calendar.THURSDAY:
+                return geoClss.getPushScheduleThur();
+            case Calendar.FRIDAY:
+                return geoClss.getPushScheduleFri();
+            case Calendar.SATURDAY:
+                return geoClss.getPushScheduleSat();
+        }
+        return "";
     }
 
     @Override
